Every constructor of RadioStation repeats the same four field assignments. The parcel format's field order is spelled out twice, once as literal indices 0 to 3 when reading and once as array order when writing, and only a comment keeps the two in step. The constructors should share one assignment path and the parcel order should be defined once. The parcel bytes must stay identical.

Today the class has four constructors, and each one assigns id, name, icon and bitrates by hand. The five-argument one also sets isFormattingNeeded. The name-only constructor differs from it only in where the id comes from, Util.generateId(). The id-taking four-argument one differs only in leaving the flag at its default of true. The Parcel constructor repeats the same assignments through casts from an Object array at hard-coded positions 0 to 3. writeToParcel builds that array with an array initializer whose element order has to match those positions. A comment on the reading side warns that reordering one breaks the other, which shows how fragile the arrangement is.

I want the five-argument constructor to be the only place that assigns fields. The id-taking four-argument constructor becomes this(pId, pName, pIcon, pBitrates, true). That matches today's behaviour exactly, because the field initializer already yields true and nothing else touches the flag. The generating constructor becomes this(Util.generateId(), ...) with the flag passed through. The Parcel constructor cannot read the array and then call this(...), since the delegating call has to come first. So I route it through a private constructor that takes the Object array, and the Parcel one calls this(in.readArray(...)). The private one casts the elements and delegates to the four-argument constructor. As a result a parcelled station still ends up with isFormattingNeeded true, and the field comment about that stays accurate.

To define the order once, I add private int constants for the four positions and a count. The reader uses them, and writeToParcel fills a new Object[FIELD_COUNT] slot by slot through the same constants. I considered keeping the array initializer and only commenting it better. That still leaves two independent encodings of the order, which is the actual weakness. The constants keep the values 0 to 3, so id, name, bitrates and icon land in the same slots and the written parcel does not change. Old parcels and any persisted bundles still read back correctly.

For edge cases, a station built with new RadioStation("a", "Rock", "i.png", list) used to get id "a", name "Rock", icon "i.png", list and flag true. Under delegation it gets the same values. A parcel carrying ["a", "Rock", list, "i.png"] used to produce icon from index 3 and bitrates from index 2. Now it reads FIELD_ICON = 3 and FIELD_BITRATES = 2, which gives the same result. If readArray returned null, the old code threw NullPointerException on the first index access, and the private constructor throws the same way. Util.generateId() is still evaluated once per construction, before any field is set. Overload resolution is unaffected for outside callers because the Object[] constructor is private. The existing calls with four and five arguments, including the test's generated-id call, compile unchanged.

A round-trip test should write a station to a Parcel and read it back through CREATOR, checking every field and that the flag reads true. A second test should assert that each delegating constructor gives the same values as before.

@@ -46,22 +46,30 @@
      */
     private boolean isFormattingNeeded = true;
 
+    // Positions of the fields in the parcelled array, shared by writeToParcel and the Parcel
+    // constructor so the order is defined in one place.
+    private static final int FIELD_ID = 0;
+
+    private static final int FIELD_NAME = 1;
+
+    private static final int FIELD_BITRATES = 2;
+
+    private static final int FIELD_ICON = 3;
+
+    private static final int FIELD_COUNT = 4;
+
     public RadioStation(Parcel in) {
-        // The indices 0 to 3 must match the order of the array in writeToParcel (id, name,
-        // bitrates, icon); reordering either side makes these casts fail or swap fields.
-        Object[] fieldArray = in.readArray(RadioStation.class.getClassLoader());
-        id = (String) fieldArray[0];
-        name = (String) fieldArray[1];
-        bitrates = (List<RadioBitrate>) fieldArray[2];
-        icon = (String) fieldArray[3];
+        this(in.readArray(RadioStation.class.getClassLoader()));
+    }
+
+    private RadioStation(final Object[] pFieldArray) {
+        this((String) pFieldArray[FIELD_ID], (String) pFieldArray[FIELD_NAME],
+                (String) pFieldArray[FIELD_ICON], (List<RadioBitrate>) pFieldArray[FIELD_BITRATES]);
     }
 
     public RadioStation(final String pId, final String pName, final String pIcon,
             final List<RadioBitrate> pBitrates) {
-        id = pId;
-        name = pName;
-        icon = pIcon;
-        bitrates = pBitrates;
+        this(pId, pName, pIcon, pBitrates, true);
     }
 
     public RadioStation(final String pId, final String pName, final String pIcon, final List<RadioBitrate> pBitrates,
@@ -77,11 +85,7 @@
             final boolean pIsFormattingNeeded) {
         // Unlike the other constructors, this one creates a fresh id with Util.generateId instead
         // of taking one from the caller.
-        id = Util.generateId();
-        name = pName;
-        icon = pIcon;
-        bitrates = pBitrates;
-        isFormattingNeeded = pIsFormattingNeeded;
+        this(Util.generateId(), pName, pIcon, pBitrates, pIsFormattingNeeded);
     }
 
     @Override
@@ -130,13 +134,12 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Boxing everything into one array lets the Parcel constructor restore the fields by
-        // index, using this same order.
-        Object[] fieldArray = new Object[] {
-                id,
-                name,
-                bitrates,
-                icon
-        };
+        // the same FIELD_ index constants used here.
+        Object[] fieldArray = new Object[FIELD_COUNT];
+        fieldArray[FIELD_ID] = id;
+        fieldArray[FIELD_NAME] = name;
+        fieldArray[FIELD_BITRATES] = bitrates;
+        fieldArray[FIELD_ICON] = icon;
         dest.writeArray(fieldArray);
     }
 
